In the channel list, a channel with no fixed charge still shows one: a rate of 0.6 with a cost price of 0 reads "0.6%+0元". That zero adds noise and makes channels harder to compare. Such rows should show only the percentage, however the zero is written. Every other channel's rate text should stay exactly as it is today.

The rate row is built by one unconditional concatenation: the current rate, then "%+", then the cost price, then "元". The pattern assumes that every channel has both a percentage and a fixed charge. When the cost price is zero, the row still prints the second half, so the user reads a surcharge that amounts to nothing. The comment above the line describes only the two-part form, so the zero case has simply never been given its own wording.

I want the row to leave out the charge when its value is zero. The decision belongs where the text is composed, because it concerns presentation only, and the bean's cost price should keep its real value for anyone else who reads it. Comparing against the literal text "0" would be shorter, but it would miss "0.0" and "0.00", which are just as likely for a money value. I therefore compare numerically, by turning the value into text and parsing that as a double. Precision is no concern, since the parsed number is only tested against zero and is never displayed.

The concatenation reveals nothing about the types of the two getters. They are probably strings or plain numbers. Taking both values as Object suits either case, and appending them to a string gives the same characters as today. With rate 0.6 and cost price 2, the present line gives "0.6%+2元" and the new one gives "0.6%+2元" as well. With rate 0.6 and cost price 0.00, the present line gives "0.6%+0.00元", while the new one gives "0.6%".

A cost price that is not a number needs care. An empty string or a null makes the parse fail with NumberFormatException, and I treat that as "not zero", so the text remains what it is now, for example "0.6%+元" for an empty string. That looks odd, but a missing price is not the same as a free one, and quietly dropping it would tell the user there is no charge when we do not know that. A negative price also keeps its current form. I leave a zero percentage alone too: "0%+2元" is still a complete statement of the fee, and changing it goes beyond this need.

Nothing changes for callers. MyChannel builds this adapter once with the channel_item layout and once with channel_item_noda, and neither construction has to pass anything new. The rate text is set again on every bind, so a recycled row cannot keep the wording of the previous channel. The comment beside the call has to mention the shorter form. A test should bind rows and read the rate text for cost prices 2, 0, 0.00 and 0.5, plus an empty string, to pin down that only a true zero loses its charge.

@@ -85,10 +85,10 @@
             BankChannel.DataBean.ChannelsBean channelsBean = channels.get(position);
             com.bumptech.glide.Glide.with(context).load(channelsBean.getChanelIco()).into(holder.bankIcon);
             holder.channelName.setText(channelsBean.getChannelName());
-            // The rate reads as a percentage plus a fixed charge; for example, current rate 0.6
-            // and cost price 2 give "0.6%+2元". The amount and time rows join their two bounds with
-            // a dash.
-            holder.rate.setText(channelsBean.getCurrentRate() + "%+" + channelsBean.getCostPrice() + "元");
+            // The rate reads as a percentage plus a fixed charge, or as the percentage alone when
+            // the charge is zero; see formatRate. The amount and time rows join their two bounds
+            // with a dash.
+            holder.rate.setText(formatRate(channelsBean.getCurrentRate(), channelsBean.getCostPrice()));
             holder.money.setText(channelsBean.getTradeMinAmt() + "-" + channelsBean.getTradeMaxAmt());
             holder.time.setText(channelsBean.getStartTime() + "-" + channelsBean.getEndTime());
             holder.card.setText(channelsBean.getSettlementBank());
@@ -114,6 +114,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the rate text. Current rate 0.6 and cost price 2 give "0.6%+2元"; with a cost price
+     * of zero the charge is left out and the text is "0.6%".
+     */
+    private static String formatRate(Object currentRate, Object costPrice) {
+        String percentage = currentRate + "%";
+        if (isZeroCharge(costPrice)) {
+            return percentage;
+        }
+        return percentage + "+" + costPrice + "元";
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. A price that is not a number
+     * is unknown rather than free, so it does not count as zero.
+     */
+    private static boolean isZeroCharge(Object costPrice) {
+        try {
+            return Double.parseDouble(String.valueOf(costPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ChannelViewHolder {
         public ImageView bankIcon, rightGone;
         public TextView channelName, rate, money, time, card, remark;
